The live-channel home screen does not keep the list highlight in step with what is playing. When the screen loads or switches to a program's group, the channel list shows that group but the playing channel is not highlighted, so on a remote the focus starts on an unrelated row. Opening the category panel by long press or MENU also leaves the highlight away from the current category. Both lists should open on the current item: the playing channel, when it is in the shown list, and the current category when the panel opens.

Today the fragment refreshes its two lists entirely through the data binding. When initView decides the program has changed, it binds the program, then sets the category list, the current category and the program list for that program's category. The handler path for message 1 does the same. None of these steps tells the channel list which row to select. Whatever row the list's adapter starts on, probably the first one after new items arrive, is where focus lands when the user returns to the list. On a TV box, that means pressing down from the top of the group to reach the channel that is already playing.

The category panel has the same gap. Long press and the MENU key both make homeLivLeftCate visible, bring homeLivLeftListCate to the front and request focus on it. The same three lines appear in both places. Nothing moves the selection to binding.getCurrHomeCategory(), so the panel opens on whatever row it last had or on the first row, even though the fragment knows exactly which category is current.

Choosing a category in the panel, or unlocking one through iUnlockSuccess state 12, swaps in that category's program list and moves focus back to the channel list. If the playing channel belongs to the chosen category, the user should land on it. If it does not belong, there is nothing to highlight and the list can keep its default position.

I want one helper that selects the bound program in the channel list and one helper that opens the category panel on the current category. The channel helper reads binding.getHomeProgramList() and binding.getCurrHomeProgram(). It finds the program's index with indexOf and calls setSelection on homeLivLeftListChannel only when the index is zero or more. indexOf relies on equals, which is the same comparison the item-click handler already uses to decide that a clicked row is the bound program. Using it keeps "this is the playing channel" consistent across the class. I type the lists as List<?> so the helpers do not depend on the exact generic type the binding declares for them, since indexOf only needs an Object.

There is a timing issue. binding.setHomeProgramList only schedules the binding. The adapter is probably filled when pending bindings run on the next frame, so an immediate setSelection could land on the old adapter and then be lost. Calling binding.executePendingBindings() first flushes the new list into the view so the selection applies to the items the user will see. Every caller runs on the main thread: the handler, the click listeners, iUnlockSuccess, and initView reached from onResume or the delayed runnable. So flushing there is safe. I considered posting the selection to the list instead, but that leaves a frame where focus is on the wrong row and adds another deferred action that stopHttpPostAndPlay would not cancel. The synchronous flush is simpler.

For the panel, I fold the duplicated long-press and MENU code into one method. It shows the panel, brings the list to the front, selects the current category if it is in binding.getHomeCateList(), and then requests focus. The selection comes before requestFocus so the focused row is the selected one. The comment inside the long-press handler says both paths open the panel and move focus into it. I extend it to say focus goes to the current category.

Where it is called matters. In initView, only the else branch that reloads the lists gets the call. The unchanged-program branch returns early and leaves the lists as they were, so the earlier selection should still stand. In the category click handler and in lockState 12, the call goes right after setCurrHomeCategory and before the existing clearFocus and requestFocus on the channel list. The lockState 10 path only flips adult display and resets the category list, and opening the panel later selects the current category anyway, so it needs nothing.

Some cases leave the list alone. If no program is bound, or the shown list does not contain it, the channel helper does nothing and the list behaves as it does today. If the current category is null or missing from the list, the panel opens exactly as now. Playback, history, EPG fetching and the unlock flow are untouched. The helpers only change selection.

As an example, take a News group holding A, B, C, D and E, with D playing when the screen resumes. Today the program list is bound and focus probably sits on A, index 0. With the helper, D is at index 3 and the channel list selects row 3. In the panel, with categories All, News and Sports and Sports current, MENU today opens on the previously selected or first row. With the change it opens on index 2. Picking Sports while D from News is playing finds no match, so the Sports list keeps its default row.

A test should open the live tab, wait for the program list as the existing activity test does, and assert that homeLivLeftListChannel.getSelectedItemPosition() equals the index of binding.getCurrHomeProgram() in binding.getHomeProgramList(). A second case should trigger the long press and check that homeLivLeftListCate's selected position matches the current category's index. A third should pick a category that does not contain the playing program and confirm nothing throws and the list still gets focus.

@@ -231,6 +231,7 @@
 				binding.setHomeCateList(homeCateList);
 				binding.setCurrHomeCategory(SeparateS1Product.getLiveCategoryByID(currLive.getCateid()));
 				binding.setHomeProgramList(SeparateS1Product.getLiveListByCategory(currLive.getCateid()));
+				selectCurrProgramInList();
 			}
 		}
 	};
@@ -285,6 +286,8 @@
 					binding.setHomeCateList(homeCateList);
 					binding.setCurrHomeCategory(SeparateS1Product.getLiveCategoryByID(currLive.getCateid()));
 					binding.setHomeProgramList(SeparateS1Product.getLiveListByCategory(currLive.getCateid()));
+					// Highlight the playing channel so focus returns to it rather than to the top row.
+					selectCurrProgramInList();
 				}
 			}else {
 				LogsOut.v(TAG,"找不到节目");
@@ -789,10 +792,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 				LogsOut.v(TAG, "长按事件");
-				// Long press and the MENU key both open the category panel and move focus into it.
-				binding.homeLivLeftCate.setVisibility(View.VISIBLE);
-				binding.homeLivLeftListCate.bringToFront();
-				binding.homeLivLeftListCate.requestFocus();
+				// Long press and the MENU key both open the category panel and move focus into it,
+				// on the current category when it is in the list.
+				openCatePanel();
 				return true;
 			}
 		});
@@ -802,9 +804,7 @@
 				LogsOut.v(TAG, "按键事件");
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_MENU) {
-						binding.homeLivLeftCate.setVisibility(View.VISIBLE);
-						binding.homeLivLeftListCate.bringToFront();
-						binding.homeLivLeftListCate.requestFocus();
+						openCatePanel();
 						return true;
 					}
 				}
@@ -827,6 +827,7 @@
 						List<Live> programList = SeparateS1Product.getLiveListByCategory(category.getId());
 						binding.setHomeProgramList(programList);
 						binding.setCurrHomeCategory(category);
+						selectCurrProgramInList();
 						binding.homeLivLeftCate.setVisibility(View.GONE);
 						binding.homeLivLeftListCate.clearFocus();
 						binding.homeLivLeftListChannel.requestFocus();
@@ -890,6 +891,43 @@
 		}
 	}
 
+
+	/**
+	 * Selects the bound program in the channel list when the shown list contains it; pending
+	 * bindings are flushed first so the selection applies to the newly bound items.
+	 */
+	private void selectCurrProgramInList() {
+		if (binding == null) {
+			return;
+		}
+		List<?> programList = binding.getHomeProgramList();
+		Live currLive = binding.getCurrHomeProgram();
+		if (programList == null || currLive == null) {
+			return;
+		}
+		int index = programList.indexOf(currLive);
+		if (index >= 0) {
+			binding.executePendingBindings();
+			binding.homeLivLeftListChannel.setSelection(index);
+		}
+	}
+
+	/**
+	 * Shows the category panel with the current category selected, then moves focus into it.
+	 */
+	private void openCatePanel() {
+		binding.homeLivLeftCate.setVisibility(View.VISIBLE);
+		binding.homeLivLeftListCate.bringToFront();
+		List<?> cateList = binding.getHomeCateList();
+		Category curCate = binding.getCurrHomeCategory();
+		if (cateList != null && curCate != null) {
+			int index = cateList.indexOf(curCate);
+			if (index >= 0) {
+				binding.homeLivLeftListCate.setSelection(index);
+			}
+		}
+		binding.homeLivLeftListCate.requestFocus();
+	}
 
 	/**
 	 * The result comes only from the program's locked flag.
@@ -929,6 +967,7 @@
 			List<Live> programList = SeparateS1Product.getLiveListByCategory(category.getId());
 			binding.setHomeProgramList(programList);
 			binding.setCurrHomeCategory(category);
+			selectCurrProgramInList();
 			binding.homeLivLeftCate.setVisibility(View.GONE);
 			binding.homeLivLeftListCate.clearFocus();
 			binding.homeLivLeftListChannel.requestFocus();
